Dialogs built on this base can only control their window by reaching into the raw window object inside a single empty hook. Size, position, dimming, animation and background are therefore worked out by hand in each dialog, and closing on an outside touch is fixed to on. A size derived from the screen also goes stale when the host survives a rotation. Let a dialog state these choices simply, with proportional sizes kept correct after the screen changes. Dialogs that state nothing must look and behave as they do today, and existing window customisation must keep the final say when the dialog is set up.

The base class gives a dialog very little help with its window. In onActivityCreated it switches on cancelling by outside touch, stores the window in a field and then calls setWindowAttrs, whose body is empty. Everything about how the dialog sits on the screen is left to whatever a subclass writes in that hook.

That is workable but awkward. To say "three quarters of the screen, at the bottom, with a lighter dim", a dialog has to fetch display metrics, alter layout params and remember to write them back. DateFailedDialog and DateSuccessDialog both override setWindowAttrs, so this kind of work is probably repeated already. The wish is a statement of a few values; the only tool available is the raw window.

Outside-touch behaviour is worse, because the value is a literal true. A subclass that wants to stay open has to undo it afterwards. There is also a platform subtlety: calling setCanceledOnTouchOutside(true) on a Dialog makes the dialog cancelable again if it had been marked otherwise. A fragment that called setCancelable(false) earlier can therefore have that choice quietly reversed here. The value has to come from the subclass at the moment of the call.

The shape I prefer is a small set of protected methods with neutral defaults, each answering one question. The class already works that way: getLayoutId supplies the layout and isImmersionBarEnabled decides whether the status bar gets styled. A builder or a settings object would also do the job, but it would introduce a second style of configuration beside the existing one, along with the question of who holds the object when the platform recreates the fragment. Overridden methods survive recreation without any saved state.

The defaults matter most, since every existing dialog inherits them. Both size ratios and the dim amount default to a negative marker, gravity defaults to Gravity.NO_GRAVITY, the animation style to 0 and the clear background to false. Each of those means the corresponding window call is skipped altogether. The outside-touch answer defaults to true, which is exactly the value passed now. A dialog that overrides nothing gets the same calls on its window as before.

Order is the next concern. The declared values are applied once the window is stored and before setWindowAttrs runs. If a dialog both declares a gravity and sets one by hand in its override, the override wins at setup. Applying the declared values afterwards would let the base overwrite a subclass that has taken the trouble to touch the window itself, which is the wrong precedence for an escape hatch.

The timing also suits the platform. super.onActivityCreated has already run, and in the support library that is where the dialog receives its content view. Installing the content of a floating window can reset its width and height to wrap content, so a size chosen earlier could be lost. Setting it here avoids that, and the dialog is normally not shown until the fragment starts, so the user should not see it jump from one size to another.

For the size itself I use a fraction of the display and not a pixel count, because a pixel count is what goes stale. A ratio at or below zero keeps the current dimension, a ratio of one or more becomes MATCH_PARENT, and anything in between is multiplied by the available pixels and rounded. Width and height are independent, so a dialog can fix its width and leave its height to the content.

Take a display 1080 pixels wide and 1920 high and a dialog that wants three quarters of the width. Today the base leaves the width alone, and an override would have to compute 810 and write it into the params. With a width ratio of 0.75 and no height ratio, the base sets the width to 810 and leaves the height as it was. With both ratios at the default, the size step returns before it reads the metrics or touches the attributes.

Rotation is the case that a one-time calculation misses. If the activity is destroyed and recreated, onActivityCreated runs again and the size is right. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, and a width of 810 would remain on a display that is now 1920 wide. Recalculating in that callback gives 1440 for the same ratio. Only the size is redone, since gravity, dim, animation and background do not depend on the display's dimensions.

I considered calling setWindowAttrs again from that callback and decided against it. Overrides have been written for a hook that runs as part of creation, and some may do work there that should not be repeated. The consequence is that a dialog which declares a ratio and also hard-codes that same dimension in setWindowAttrs will see the ratio take over after such a change. That is a contradictory request, and the width ratio's comment states the rule. The callback also checks that the window has been stored, because a configuration change can arrive before creation gets that far.

Two of the visual settings need some care. For the dim, zero is a legitimate request meaning no dimming, so only a negative value can mean "leave it to the theme"; a non-negative amount also sets FLAG_DIM_BEHIND, without which the amount has no effect. For the background, common dialog themes draw a panel with its own insets, so a width of MATCH_PARENT can still leave margins at the sides. A transparent background lets the layout reach the edges, and it remains a separate choice because some dialogs want the theme's panel.

Adding protected methods to a base class carries one compatibility risk: a subclass that already has a method of the same name with a weaker access level or another return type would stop compiling. The names all carry the word window or spell out the outside-touch question, which makes a clash unlikely, but the subclasses still have to be checked for it. The steps that apply the values stay private, so the only new surface is the questions themselves and the protected constant for the negative marker.

Tests should first pin the neutral case: a dialog overriding nothing keeps its params and still closes on an outside touch. Then a 0.75 width ratio should give 810 on a 1080-pixel display and 1440 after a handled change to 1920, with an undeclared height untouched in both. A ratio of 1 should give MATCH_PARENT, a dim of 0 should be applied and not skipped, and a gravity set in setWindowAttrs should beat a declared one. Finally, a dialog answering false to the outside-touch question after setCancelable(false) should remain non-cancelable.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments hosted by a BaseActivity. onCreateView inflates getLayoutId, and
- * onActivityCreated makes the dialog cancel on an outside touch and stores its window before
- * calling the setWindowAttrs hook. onViewCreated styles the status bar only when a subclass opts
+ * onActivityCreated sets the outside touch behaviour, stores the window and applies the size,
+ * gravity, dim, animation and background a subclass declares, before calling the setWindowAttrs
+ * hook. Declared sizes follow configuration changes. onViewCreated styles the status bar only when
+ * a subclass opts
  * in. As an HttpHost it buffers request objects that onDestroyView flushes, and it routes loading
  * indicators to the host activity's shared dialog.
  */
@@ -10,15 +12,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.selvolio.needu.R;
@@ -26,6 +34,11 @@
 import com.selvolio.needu.common.network.MessageBuffer;
 
 public abstract class BaseDialogFragment extends DialogFragment implements HttpHost {
+    /**
+     * Returned by the window ratio and dim hooks to keep what the window already has.
+     */
+    protected static final float WINDOW_KEEP_DEFAULT = -1f;
+
     protected BaseActivity mActivity;
 
     /**
@@ -51,8 +64,11 @@
         // window is set only from this point on, so setWindowAttrs overrides can use it but
         // earlier callbacks cannot.
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isWindowCanceledOnTouchOutside());
         window = dialog.getWindow();
+        // Declared values go first so that a setWindowAttrs override has the last word.
+        applyWindowSize();
+        applyWindowAppearance();
         setWindowAttrs();
     }
 
@@ -71,6 +87,16 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this dialog alive, so sizes taken from the
+        // old screen have to be worked out again.
+        if (window != null) {
+            applyWindowSize();
+        }
+    }
+
     /**
      * Get layout id.
      *
@@ -79,9 +105,75 @@
     protected abstract int getLayoutId();
 
     /**
-     * Sets window attrs.
+     * Window width as a fraction of the screen width. 1 or more fills the width, 0 or less keeps
+     * the current width. Applied again after a configuration change, when it replaces a width set
+     * in setWindowAttrs.
+     *
+     * @return the width ratio
+     */
+    protected float getWindowWidthRatio() {
+        return WINDOW_KEEP_DEFAULT;
+    }
+
+    /**
+     * Window height as a fraction of the screen height, with the same rules as the width ratio.
+     *
+     * @return the height ratio
+     */
+    protected float getWindowHeightRatio() {
+        return WINDOW_KEEP_DEFAULT;
+    }
+
+    /**
+     * Window position, as a combination of Gravity constants. NO_GRAVITY keeps the current one.
+     *
+     * @return the gravity
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Sets window attrs. Runs once the declared window values are in place, so it can override them.
      */
     protected void setWindowAttrs() {
+    }
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (black). A negative value keeps the current dim.
+     *
+     * @return the dim amount
+     */
+    protected float getWindowDimAmount() {
+        return WINDOW_KEEP_DEFAULT;
+    }
+
+    /**
+     * Style resource with the enter and exit animations. 0 keeps the current animations.
+     *
+     * @return the animation style
+     */
+    protected int getWindowAnimationStyle() {
+        return 0;
+    }
+
+    /**
+     * Whether to clear the window background. A themed background may have insets that keep the
+     * layout away from the screen edges even at full width.
+     *
+     * @return the boolean
+     */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog.
+     *
+     * @return the boolean
+     */
+    protected boolean isWindowCanceledOnTouchOutside() {
+        return true;
     }
 
     /**
@@ -119,6 +211,49 @@
         }
     }
 
+    private void applyWindowSize() {
+        float widthRatio = getWindowWidthRatio();
+        float heightRatio = getWindowHeightRatio();
+        if (widthRatio <= 0 && heightRatio <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWindowLength(widthRatio, metrics.widthPixels, params.width);
+        params.height = resolveWindowLength(heightRatio, metrics.heightPixels, params.height);
+        window.setAttributes(params);
+    }
+
+    private static int resolveWindowLength(float ratio, int available, int current) {
+        if (ratio <= 0) {
+            return current;
+        }
+        if (ratio >= 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(available * ratio);
+    }
+
+    private void applyWindowAppearance() {
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0) {
+            // The amount is ignored unless the window also asks for dimming.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
